When a batch of hierarchy changes closes, the bridge picks how to report the queued events by fixed queue sizes. One event is sent as recorded. Two to 500 events become a single structure change, and anything larger resets the tree from the root. Views that hold expansion or selection state lose it on every structure change, even for a batch of two or three edits. Very large trees may also want the root reset sooner. Both cut-off points should be adjustable for each bridge. The current behaviour stays the default, and nonsensical settings are rejected.

When the outermost batch ends (event type 11 brings suspendDepth back to zero), the flush code calls model.flushPending and then looks at events.size(). If the size is greater than 1 and also greater than 500, it fires one treeStructureChanged with the root as the path. If the size is greater than 1 but at most 500, it narrows a goal graph with getNearestCommonAncestor and fires one structure change at that graph's path. If the size is 0 or 1, the queued PendingEvents are dispatched one by one to model.listeners. The two numbers, 1 and 500, are literals in the two nested if conditions, and the comment above them spells out the same ranges.

The weakness is that these cut-offs suit only one kind of listener. A JTree that receives treeStructureChanged collapses the affected subtree and drops its selection below that path. So a batch that moves two nodes already produces a structure change, and the user's expanded view under the common graph is discarded. A client that prefers precise insert and remove events for modest batches cannot get them today. The upper bound of 500 is just as arbitrary. In a deep tree, computing the common ancestor over hundreds of events and then rebuilding a large subtree may cost more than a root reset. Neither number can be changed without editing the literal.

I want two per-bridge settings. The first is the largest queue that is still dispatched event by event. The second is the largest queue that is still coalesced at the nearest common graph; beyond that the root is reported. The defaults are 1 and 500, so size > dispatchLimit replaces size > 1 and size > rootLimit replaces size > 500. With those defaults the behaviour matches today's exactly for every queue size.

I considered a single "coalesce or not" boolean. That would cover the JTree case but leave the root cut-off fixed, and a boolean cannot express "individual up to 20, then coalesce". Two integers describe the existing three-way decision directly. Setting the dispatch limit to Integer.MAX_VALUE still gives "never coalesce", because no int queue size exceeds it. That makes a boolean redundant.

I also considered two independent setters. A pair set together lets one method check the relation between the values. With separate setters, a caller who raises both limits in the wrong order would trip the check on the first call, even though the final pair is valid. So a single method takes both values, and two package-level getters report them. The class is package-private, so package visibility matches how HierarchyTreeModel presumably already reaches into it.

Validation rests on what the flush code does with odd values. A negative dispatch limit would make size > dispatchLimit true even for an empty queue. A batch with no events would then enter the coalescing branch, the loop would find no graph, goalGraph would stay null, and a root structure change would fire for nothing. That is clearly wrong, so a negative dispatch limit throws IllegalArgumentException. A root limit smaller than the dispatch limit would not break anything, because any size above the dispatch limit would also exceed the root limit. It is still almost certainly a caller mistake, so it is rejected too. Equal limits stay allowed and mean "individual events or a root reset, never the common-graph path", which is a legitimate choice.

The limits are read only at flush time, after model.flushPending. A call made while a batch is open therefore applies to that batch's flush, and the method's documentation says so. Nothing is captured when the batch opens, so nested batches need no special handling. Only the outermost end reaches the size test, as today.

I read the queue size once into a local right after flushPending and use it for both comparisons. The else branch currently declares its own int size = events.size(). In Java an inner block cannot redeclare a local that the enclosing block already has in scope, so that declaration has to go, and the loop reuses the outer size. The value is the same, because nothing between the two reads touches events. The middle loop that narrows goalGraph keeps its own n = events.size(), which also gives the same number. I leave it alone.

Some comments become wrong once the numbers are configurable and need mending. The comment above the size test says "0 or 1 events are dispatched as recorded, 2 to 500 become one structure change, and 501 or more report the whole tree from the root". It should describe the ranges in terms of the two limits and give their defaults. The "Too many changes" comment stays true. The file header says closing the outermost batch flushes "either event by event or as one structure change". That stays true, but I add a sentence that the sizes choosing between these are adjustable. The class javadoc gets a similar sentence so someone reading only the class sees the option.

Take a batch of three queued removals with the defaults. Under the present lines, 3 > 1 and 3 is not > 500, so listeners get one treeStructureChanged at the common graph. Under the new lines with dispatchLimit 1 and rootLimit 500 the result is the same. After setFlushLimits(10, 500), 3 > 10 is false, so listeners receive three treeNodesRemoved calls in queue order, and a JTree keeps its expansion state.

Now take a batch of 600 events. Today, and with the defaults, 600 > 500 reports the root. With limits (10, 1000), 600 > 10 and 600 is not > 1000, so the common ancestor is computed and the structure change fires at that graph's path. With limits (0, 0), a one-event batch gives 1 > 0 and 1 > 0, so a root structure change fires. An empty batch gives 0 > 0, which is false, so the individual loop runs zero times and nothing fires. The empty-queue case is safe under every accepted setting.

The fields are plain ints with initializers, so neither constructor needs to change. The private constructor and the one taking the ignored ToStringComparator both produce a bridge with the defaults. Existing callers construct and use the bridge exactly as before, and every event type other than 11 is untouched. The individual branch still calls PendingEvent.dispatch with model.listeners, the coalescing branches still call fireStructureChanged, and events.clear and model.notifyUpdate still follow whichever way the queue was reported.

I stay out of the HierarchyManager.flag fall-through paths. When flag is true, control runs from case 11 into case 0 after the flush. The flush block itself is identical in both modes, so the limits apply the same way. I do not change how batches open or how suspendDepth is counted.

A test should pin down several things. With default limits, queue sizes 0, 1, 2, 500 and 501 produce, in turn, nothing, one individual event, a common-graph structure change, a common-graph structure change and a root structure change. After raising the dispatch limit, a two-event batch reaches listeners as two separate calls in order. Lowering the root limit below the queue size yields a root structure change. Negative dispatch limits and a root limit below the dispatch limit throw IllegalArgumentException and leave the previous limits in place. The getters should report the values last accepted.

@@ -4,7 +4,8 @@
  * suspendDepth is zero these events fire at once; otherwise they are queued in events. Batch
  * events 10 and 11 open and close a nested batch, and closing the outermost batch flushes the
  * queue, either event by event or as one structure change. Moves and rebuilds are reported as a
- * removal followed by an insertion.
+ * removal followed by an insertion. The queue sizes at which a flush switches from single events
+ * to one structure change, and from there to a change of the whole tree, can be set per bridge.
  */
 package app.hierarchy;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles events on the underlying hierarchy and broadcasts them to the
- * tree model listeners.
+ * tree model listeners. How a closed batch is reported depends on the size
+ * of its queue and on the flush limits of the bridge.
  */
 class TreeEventBridge implements HierarchyListener
 {
@@ -35,6 +37,16 @@
      * Number of open batches; zero means events go to the listeners at once.
      */
     private int suspendDepth;
+    /**
+     * Largest queue that is dispatched event by event when the outermost batch ends; larger
+     * queues are reported as one structure change.
+     */
+    private int dispatchLimit = 1;
+    /**
+     * Largest queue that is reported as one structure change at the nearest common graph; larger
+     * queues report the whole tree from the root.
+     */
+    private int rootLimit = 500;
 
     /**
      * Creates a new bridge.
@@ -54,6 +66,52 @@
     TreeEventBridge(HierarchyTreeModel tm, ToStringComparator unused)
     {
         this(tm);
+    }
+
+    /**
+     * Sets the queue sizes that decide how a flushed batch is reported. A queue of at most
+     * dispatchLimit events is dispatched event by event; a larger queue becomes one structure
+     * change at the nearest common graph, or at the root once it holds more than rootLimit
+     * events. The limits are read when the outermost batch ends, so a change made while a batch
+     * is open applies to that batch.
+     *
+     * @param dispatchLimit
+     *            The largest queue that is dispatched event by event; must not be negative.
+     * @param rootLimit
+     *            The largest queue that is reported at the nearest common graph; must not be
+     *            smaller than dispatchLimit.
+     * @throws IllegalArgumentException
+     *             If dispatchLimit is negative or rootLimit is smaller than dispatchLimit.
+     */
+    void setFlushLimits(int dispatchLimit, int rootLimit)
+    {
+        if (dispatchLimit < 0)
+        {
+            throw new IllegalArgumentException("dispatchLimit < 0: " + dispatchLimit);
+        }
+        if (rootLimit < dispatchLimit)
+        {
+            throw new IllegalArgumentException("rootLimit < dispatchLimit: " + rootLimit + " < "
+                + dispatchLimit);
+        }
+        this.dispatchLimit = dispatchLimit;
+        this.rootLimit = rootLimit;
+    }
+
+    /**
+     * Returns the largest queue that is dispatched event by event.
+     */
+    int getDispatchLimit()
+    {
+        return dispatchLimit;
+    }
+
+    /**
+     * Returns the largest queue that is reported at the nearest common graph.
+     */
+    int getRootLimit()
+    {
+        return rootLimit;
     }
 
     /**
@@ -89,11 +147,13 @@
             }
             // model.flushPending runs before any queued event is dispatched.
             model.flushPending();
-            // The queue size picks the report: 0 or 1 events are dispatched as recorded, 2 to 500
-            // become one structure change, and 501 or more report the whole tree from the root.
-            if (events.size() > 1)
-            {
-                if (events.size() > 500)
+            // The queue size picks the report: up to dispatchLimit events (1 by default) are
+            // dispatched as recorded, up to rootLimit events (500 by default) become one structure
+            // change, and more than rootLimit report the whole tree from the root.
+            int size = events.size();
+            if (size > dispatchLimit)
+            {
+                if (size > rootLimit)
                 {
                     // Too many changes, report the whole tree as changed
                     fireStructureChanged(new TreeModelEvent(this, new Object[]{model.getRoot()}));
@@ -137,7 +197,7 @@
             }
             else
             {
-                int size = events.size();
+                // At or below dispatchLimit, the queued events go out one by one in queue order.
                 for (int i = 0; i < size; ++i)
                 {
                     ((PendingEvent) events.get(i)).dispatch(model.listeners);
